The test helper that waits on SDK tasks claims to record whichever callback comes first, but a later callback simply overwrites the earlier outcome. A task that succeeds and then errors, or the other way round, can make a test throw the wrong error or pass, depending on timing. The first outcome should be kept, and a task that settles twice should fail the test.

Pending subscribes to an ITask and hands back the outcome from get. Its doc comment says it records whichever callback comes first, but onSuccess and onError each write their field and count down the latch with no condition. The latch only opens once, so get wakes after the first callback. A second callback still writes mValue or mError, though. Because get checks mError before mValue, a late onError after an onSuccess turns the result into a thrown error if it lands before get reads the fields. If it lands after, the test never notices. A late onSuccess after an onError leaves mError in place, so that case is hidden too. Every await and every assertCode on a task in these tests goes through this class, so a gateway task that settles twice is either misreported or silently accepted.

The fix is to make the first callback the only one recorded and to treat any further callback as a failure. An AtomicBoolean flipped with compareAndSet decides which callback wins. Each loser is counted in an AtomicInteger and otherwise ignored, so the recorded outcome never changes. get then asserts that the count is zero before it returns the value or rethrows the error. I could let the later callback throw from inside onSuccess or onError instead. But those run on SDK threads or inside looper work, where an assertion would be swallowed or would break the SDK's own code rather than fail the test. Counting and checking in get keeps the failure on the test thread. Silently ignoring the second callback would fix the overwrite but would hide a real SDK defect, and that loosens the tests rather than sharpening them.

Examples: a task that calls onSuccess with a response and then onError with a GatewayEx before get reads the fields. Today get throws that GatewayEx. With the new lines, mValue keeps the response, the error is counted, and get fails with "task settled more than once" and a count of 1 where 0 was expected. A task that calls only onError with 204001 behaves exactly as before: mError is set, the count stays 0, and get rethrows it, so assertCode still compares code and plugin code.

The extra-call failure is an AssertionError, not a GatewayEx. So assertCode, which catches only GatewayEx, lets it through and the test fails, as its comment says errors of other kinds should. A duplicate callback that arrives after get has already checked the count still goes unnoticed. Catching that would mean keeping the Pending alive past the assertion, and no test does that. The volatile fields stay, since the winning callback may still run on another thread.

The class doc comment has to say that only the first callback is recorded and that later ones make get fail. AtomicBoolean also needs an import next to the existing AtomicInteger one.

@@ -67,6 +67,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -435,12 +436,15 @@
     }
 
     /**
-     * Subscribes in its constructor and records whichever callback comes first. The fields are
-     * volatile because callbacks may arrive on another thread. get polls the latch through waitFor
+     * Subscribes in its constructor and records only the first callback; any later one is counted
+     * and makes get fail instead of replacing the recorded outcome. The fields are volatile
+     * because callbacks may arrive on another thread. get polls the latch through waitFor
      * instead of blocking on it, so main-looper work that the task needs can still run.
      */
     static class Pending<T> implements IAwait<T> {
         private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+        private final AtomicInteger mExtraCalls = new AtomicInteger();
         private volatile T mValue;
         private volatile Throwable mError;
 
@@ -450,22 +454,39 @@
 
         @Override
         public void onSuccess(T value) {
-            mValue = value;
-            mDone.countDown();
+            if (settle()) {
+                mValue = value;
+                mDone.countDown();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mError = e;
-            mDone.countDown();
+            if (settle()) {
+                mError = e;
+                mDone.countDown();
+            }
         }
 
         @Override
         public void onSubscribe(IDisposable disposable) {
         }
 
+        /**
+         * True for the first callback only; every later one is counted and otherwise ignored.
+         */
+        private boolean settle() {
+            if (mSettled.compareAndSet(false, true)) {
+                return true;
+            }
+            mExtraCalls.incrementAndGet();
+            return false;
+        }
+
         T get() throws Throwable {
             waitFor(() -> mDone.getCount() == 0);
+            // A task must settle once; a second callback is a failure, not a new outcome.
+            assertEquals("task settled more than once", 0, mExtraCalls.get());
             // The error is checked first; on success a null value is returned as it is.
             if (mError != null) {
                 throw mError;
